The company picker always lists every company the server returns, even when the caller already has one chosen and only wants the user to switch to a different one. Today the user can tap the current company and get it straight back, which is a pointless round trip. Callers should be able to name one company, by its pk_gs, to leave out of the list. When nothing is named, the picker should behave exactly as it does now. Paging and the load-more footer must keep working when a page arrives one row short of what the server sent.

The activity builds every page the same way. It parses the JSON array from msg, turns each object into a map of pk_gs, uname and ts, and overwrites lastTimestamp with each row's ts. It then appends the whole page to customerList. The caller has no way to influence which rows appear. The only input the activity takes is the server response. The test starts it with a bare new Intent(), so no extras are read anywhere.

I want the caller to pass one pk_gs through the launching intent and have that company hidden. The intent is the natural channel. The result already goes back through intent extras named pk_gs and uname, so an extra such as "exclude_pk_gs" fits that convention. I expose the key as a public constant so a caller doesn't have to retype the string. I read it once in initView, before loadCustomers(0), and keep it in a field. Every later refresh and load-more then applies the same exclusion. An empty extra is treated as absent. Rows without a pk_gs come back from optString as empty strings, and I don't want an empty extra to silently hide all of them.

The filtering belongs in the parsing loop, but the order inside the loop matters. lastTimestamp is the paging key, and it has to advance past every row the server sent, excluded or not. Suppose the excluded company happens to be the last row of a page and the skip came before the lastTimestamp assignment. The next request would then carry the previous row's ts, and the server would probably send the excluded row again, along with a duplicate of the one after it. So the assignment stays where it is, and the skip goes right after it, before tempList.add. I update the comment above the assignment to say this holds for skipped rows too.

I considered filtering later, either in the adapter or when the user taps a row. Filtering in getView would leave getCount and getItem out of step with what is drawn. Rejecting the tap would show a row that does nothing. Dropping the row before it reaches customerList keeps the adapter untouched. It keeps reading customerList directly on every call, as its comment says.

The footer is the subtle part. Today the decision uses tempList.size() compared against 15, which was the same as the page size while every row was kept. Once a row can be dropped, a full page of 15 from the server would show only 14, the footer would be hidden, and auto load-more would stop even though more companies exist. The right measure of "the server had more" is datas.length(), so the comparison moves to that and the comment follows. With no exclusion, datas.length() and tempList.size() are always equal, so the current behaviour is unchanged.

Take a load-more with the extra set to company A. The server returns 15 rows, A being the seventh and the fifteenth having ts X. Under the present lines all 15 rows are shown, the footer is visible and lastTimestamp is X. Under the new lines 14 rows are appended, datas.length() is 15 so the footer stays visible, and lastTimestamp is still X. The next page continues exactly where it would have.

There is one more case the refresh branch doesn't cover. On a pull refresh, child 2 is shown only when datas.length() is zero. If the server returns a single row and that row is A, the array is non-empty. The code shows child 3 with an empty list, and the user sees a blank screen instead of the empty state. So after the page is appended, I show child 2 when this is a refresh and customerList is still empty. onRefresh has already replaced customerList with a fresh list, so emptiness at that point means the refresh produced nothing visible. When the server sends nothing at all, this sets child 2 a second time, which is harmless. The initial load keeps its existing behaviour of showing child 3 even when it is empty. That is outside what this change is for.

Several things stay as they are. The request parameters are untouched, so nothing on the server side changes. The result extras and RESULT_OK still go back on tap. The try/catch and the onRefreshComplete and onLoadMoreComplete calls outside it are as before. onError doesn't touch rows, so it needs nothing. I also add a line to the top-of-file description saying an excluded company is skipped, because "each response is parsed into maps that are appended" would otherwise overstate it.

A test should start the activity with the extra set and feed a page containing the excluded pk_gs. It should assert three things: the adapter count is one less than the array length, lastTimestamp-driven paging still continues from the last row's ts, and the footer is visible for a 15-row response that contains the excluded row. A second case should refresh into a response whose only row is excluded and check that child 2 is displayed. The existing robolectric test, which builds with an empty intent and calls onRefresh, should keep passing unchanged, since excludedPkGs stays null there.

@@ -2,7 +2,8 @@
  * Shows a paged list of companies fetched from the server and returns the one the user taps to the
  * caller. initView starts the first load. Pull-to-refresh and auto load-more call loadCustomers
  * with types 1 and 2. Each response is parsed into maps that are appended to customerList, which
- * CustomerAdapter reads directly. Paging is keyed by lastTimestamp, the ts of the last row
+ * CustomerAdapter reads directly, except a company the caller excluded through the
+ * EXTRA_EXCLUDE_PK_GS intent extra. Paging is keyed by lastTimestamp, the ts of the last row
  * received, and a refresh resets it to null. Choosing a row sets RESULT_OK with pk_gs and uname
  * extras and finishes the activity.
  */
@@ -64,9 +65,22 @@
      * continues after it. It is null on the first load and after a refresh.
      */
     private String lastTimestamp;
+    /**
+     * Intent extra holding the pk_gs of a company to leave out of the list, typically the one the
+     * caller has already selected. Absent or empty means every company is shown.
+     */
+    public static final String EXTRA_EXCLUDE_PK_GS = "exclude_pk_gs";
+    /**
+     * The pk_gs read from EXTRA_EXCLUDE_PK_GS, or null when nothing is excluded.
+     */
+    private String excludedPkGs;
     @Override
     protected void initView() {
         titleTextV.setText(getString(R.string.select_company_str));
+        excludedPkGs = getIntent().getStringExtra(EXTRA_EXCLUDE_PK_GS);
+        if (excludedPkGs != null && excludedPkGs.isEmpty()) {
+            excludedPkGs = null;
+        }
 
         // Child 1 stays up until the first response. onSuccess then switches to 3, or to 2 for an
         // empty refresh; onError switches to 0 or 2, but only on the initial load.
@@ -125,19 +139,29 @@
                                 dataMap.put("ts", object.optString("ts"));
                                 // Overwritten for every row, so after the loop it holds the last
                                 // row's ts. For example, rows with ts a, b, c leave c as the key
-                                // for the next page.
+                                // for the next page. This includes an excluded row, so paging
+                                // still moves past it.
                                 lastTimestamp = object.optString("ts");
+                                if (excludedPkGs != null && excludedPkGs.equals(object.optString("pk_gs"))) {
+                                    continue;
+                                }
                                 tempList.add(dataMap);
                             }
                             // A page shorter than the requested 15 rows hides the footer. For
                             // example, 15 rows show it, so auto load-more fetches again, while 7
-                            // rows hide it.
-                            if (tempList.size() < 15) {
+                            // rows hide it. The server's row count decides, so a full page with
+                            // an excluded row still keeps the footer.
+                            if (datas.length() < 15) {
                                 commonCustomerRefreshListview.setFooterVis(false);
-                            } else if (tempList.size() >= 15) {
+                            } else if (datas.length() >= 15) {
                                 commonCustomerRefreshListview.setFooterVis(true);
                             }
                             customerList.addAll(tempList);
+                            // A refresh whose only rows were excluded shows the empty child, as
+                            // an empty response does.
+                            if (loadType == 1 && customerList.isEmpty()) {
+                                commonListViewAnimator.setDisplayedChild(2);
+                            }
                             // refreshAdapter runs only when there is data, so the adapter is first
                             // created on the first non-empty response.
                             if (customerList != null && customerList.size() > 0) {
